The colour setters for the loading bar only store the new colour. If the toast is already showing its loading state, calling them changes nothing on screen, and the new colour appears only after switching to another state and back to LOADING. The setters should recolour a loading bar that has already been built right away, so colours can be adjusted while the spinner is visible.

Today setHighlightColor and setBarBgColor resolve the colour resource and write it into mDefaultHighlightColor or mDefaultBarBgColor, and nothing else. The only places that push those fields into mMaterialProgress are the LOADING case of changeType, which calls setHighlightColor and setBarBgColor on the bar right after setView(mProgressFrame), and probably the first build of the loading frame. So a caller that shows the toast in LOADING and then decides to recolour it sees no effect. Take a toast showing LOADING with the constructor defaults: the highlight comes from st_material_progress_bar_color and the bar background is Color.TRANSPARENT. Calling setBarBgColor with some colour resource now only updates the field, and the bar stays transparent until changeType(WARNING) followed by changeType(LOADING). With the new behaviour, the same call recolours the bar at once.

The simplest fix that fits the existing structure is a small private helper that writes both stored colours into the progress bar, but only when mIsLoadingInited is true. The init flags already say whether a frame and its views exist, so reusing that flag keeps the check consistent with the rest of the class, and mMaterialProgress is never touched before it has been found in the inflated frame. Both setters call the helper after storing their value. The LOADING case of changeType calls the same helper instead of repeating the two setter calls, so the colour push lives in one place. At that point initLoadingUI has just run, so the flag is set and the colours are always applied on a switch, as before.

I considered checking mToastType == LOADING in the setters and only applying then. That is unnecessary. Pushing colours into a bar that is built but hidden behind another state does no harm, and the switch back to LOADING reapplies them anyway. The flag alone is the cheaper and clearer condition. Building the loading frame from a setter is not an option, because it would inflate a layout the caller may never show.

Edge cases. A setter called before the toast is created, or before LOADING has ever been chosen, finds mIsLoadingInited false and only stores the value. The first build then picks it up exactly as it does now. A setter called while WARNING, ERROR or SUCCESS is showing updates the hidden bar immediately and again on the next switch. That matches what the user sees today, only earlier. Whether MaterialProgress redraws on its own when its colours change is probably handled by its setters invalidating the view. That still has to be checked, but the class already relies on those setters taking effect after a switch. The comment in the LOADING case says values set with the setters while another state is showing take effect the next time LOADING appears. That is no longer the whole story, so it has to be rewritten.

A test should show the toast in LOADING, call setHighlightColor with a known resource, and assert that the bar reports that colour without any changeType call. A second test should call the setters before LOADING has been built and confirm nothing fails and the first build uses the stored values.

@@ -137,11 +137,9 @@
                 case LOADING:
                     initLoadingUI();
                     setView(mProgressFrame);
-                    // Colours are reapplied on every switch to LOADING, so values set with the
-                    // setters while another state is showing take effect the next time LOADING
-                    // appears.
-                    mMaterialProgress.setHighlightColor(mDefaultHighlightColor);
-                    mMaterialProgress.setBarBgColor(mDefaultBarBgColor);
+                    // The setters already push colours into a built bar; reapplying them on every
+                    // switch to LOADING keeps the shown bar in line with the stored values.
+                    applyProgressColors();
                     break;
                 case ERROR:
                     initErrorUI();
@@ -215,12 +213,26 @@
 
     public ChangeableSweetToast setHighlightColor(@ColorRes int colorId) {
         mDefaultHighlightColor = ContextCompat.getColor(mContext, colorId);
+        applyProgressColors();
         return this;
     }
 
     public ChangeableSweetToast setBarBgColor(@ColorRes int colorId) {
         mDefaultBarBgColor = ContextCompat.getColor(mContext, colorId);
-        return this;
+        applyProgressColors();
+        return this;
+    }
+
+    /**
+     * Pushes the stored colours into the progress bar once it has been built, so a bar that is
+     * already on screen is recoloured at once instead of at the next switch to LOADING. Before
+     * the bar exists the values are only kept and used when it is first built.
+     */
+    private void applyProgressColors() {
+        if (mIsLoadingInited) {
+            mMaterialProgress.setHighlightColor(mDefaultHighlightColor);
+            mMaterialProgress.setBarBgColor(mDefaultBarBgColor);
+        }
     }
 
     @Override
